Plain-text push messages never produce a notification. The payload is parsed only as a JSON map, so anything that is not an object is dropped. That includes the console's test message, which the code even numbers. A JSON payload that lacks a title or content is worse: it throws out of the callback after its extras have already been posted. Every payload that is plain text or a JSON object should reach the notification shade, with the app name standing in for a missing title. Only text that starts out as a JSON object but is malformed should still be dropped.

The passthrough callback currently decodes the payload bytes into a string. It appends the running counter when the text is the console's test message, then hands the text to Gson as a HashMap. Immediately afterwards it parses the same text a second time with fastjson's JSON.parseObject, only to pull out the extras as a string. The outer try catches JsonSyntaxException and nothing else.

That arrangement has two visible gaps. The first is plain text. The test message becomes "收到一条透传测试消息-0" on its first arrival, and Gson cannot read that as a map. Gson probably fails with JsonSyntaxException, because it expects an opening brace and finds a bare string. The catch swallows that, so no EventBus post happens and no notification appears. The counter logic just above exists to distinguish successive test messages, yet none of them is ever shown.

The second gap is a JSON object without a title or content. Take {"content":"新订单","extras":{"orderId":"12"}}. Both parsers accept it, and fastjson returns {"orderId":"12"} for extras. The Bundle is posted on the EventBus. Then payloadMap.get("title") returns null, and toString throws NullPointerException. The comment above those lines admits this is not caught. The callback dies after subscribers have already seen the message, and the user sees nothing.

What I want is a single parse that decides between two paths. If the text is a JSON object, its extras are posted exactly as today, and its title and content feed the notification. If it is anything else, the whole text becomes the notification content. The only case that should still be dropped is text that starts like a JSON object but does not parse, which matches today's outcome for broken JSON.

I choose to drop Gson rather than fastjson. fastjson is already used to get the extras string in the form the tap path and the EventBus subscribers expect: a JSON object value comes back as its JSON text. Gson only served to build payloadMap, and its consumers were a log line, title, content and an extras map. That extras map was never read afterwards, and neither was the datas map built next to it. Removing them takes away dead code along with the duplicate parse.

For telling the two paths apart, I check whether the first non-blank character is an opening brace, before parsing. The alternative the code suggests is to try the parse and fall back when it throws. That would turn every malformed object into a plain-text notification showing raw braces. It would also need a local try around the parse, nested inside the method's existing try. With the brace check, the outer try keeps a real job: JSON.parseObject on text that begins with a brace either returns a JSONObject or throws fastjson's JSONException. The catch clause then changes from JsonSyntaxException to JSONException, keeps its printStackTrace, and the comment above the try says what is caught now. Text such as "[1,2]" or "null" does not start with a brace. It is shown as plain text, which is the honest thing to do with a non-object payload.

For the JSON path, the title falls back to the application label when it is missing or blank. The content falls back to an empty string. Then a message that carries only extras still produces a visible notification under the app's name instead of crashing. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which needs nothing beyond the Service itself. A small static helper, textOrDefault, applies the fallback when the value is null or only whitespace. I considered skipping the notification entirely when both fields are missing. But pendingIntent is created right after this block and feeds straight into the builders, so that would mean reshaping the notification code below. Here the fallback is the smaller and more predictable behaviour.

For the plain-text path, nothing is posted on the EventBus. Today such text posts nothing either, and there are no extras to put into the Bundle. messageBeanString therefore stays null. It still goes to getClickPendingIntent, which stores it under "intentextra_nametag" together with the notification id. The receiver probably tolerates a null there, since a JSON payload without extras already yields null today. That still has to be checked on the receiver side.

The counter and the test-message suffix stay exactly as they are. So do the notificationId computation and its comment, the getClickPendingIntent call, and everything from the Android O channel registration onwards. Those builders keep taking title, content and pendingIntent, so the visual result for a well-formed payload is unchanged.

One small observable difference comes from switching parsers. Gson maps a JSON number to a Double, so {"title":1,"content":"x"} currently gives the title "1.0". fastjson's getString gives "1". The log line that printed payloadMap now prints the JSONObject's JSON text under a "json:" prefix. Both differences are cosmetic.

The imports follow from this. com.google.gson.Gson and com.google.gson.JsonSyntaxException go away, com.alibaba.fastjson.JSONException comes in, and java.util.Map goes because its only uses were the removed map variables. HashMap stays, because getNotifyActivityPendingIntent still builds one.

The class header comment currently says the service parses the payload JSON and posts extras before showing a notification. I rewrite it to describe both paths, and to note that the tap carries null extras text for plain text. The field comments remain accurate. mNotificationManager is still set only in onReceiveMessageData, and the channel and builder code does not use it anyway.

Walking through the two examples under the new lines: "收到一条透传测试消息-0" fails the brace check, so the title is the app label and the content is that exact string. A notification appears, and tapping it sends the id with null extras text. The extras-only object passes the brace check and posts a Bundle with {"orderId":"12"}. Its title falls back to the app label and its content is "新订单", so it shows a notification instead of throwing. A payload of "{broken" passes the brace check and makes fastjson throw JSONException. That is caught and printed, and nothing is posted or shown, just as a JsonSyntaxException did before.

A test should pin down these cases:
- A plain-text payload yields a notification with the app label and the verbatim text, and no EventBus post.
- An object with title and content keeps them and posts its extras text.
- An object missing the title, or with a blank title, uses the app label.
- An object missing the content yields empty text rather than an exception.
- Leading whitespace before a brace is still treated as JSON.
- Malformed text that starts with a brace produces neither a post nor a notification.

@@ -1,8 +1,10 @@
 /*
- * Receives GeTui push callbacks. For a passthrough message it acknowledges receipt to the SDK,
- * parses the payload JSON and posts its extras text on the default EventBus as a Bundle. It then
- * shows a system notification whose tap goes to NotificationBroadcastReceiver with the
- * notification id and the same extras text. The client id is passed to Tool.commit, while online
+ * Receives GeTui push callbacks. For a passthrough message it acknowledges receipt to the SDK.
+ * A payload that is a JSON object is parsed once, its extras text is posted on the default
+ * EventBus as a Bundle, and its title and content are shown in a system notification; any other
+ * text is shown as the content of a notification titled with the app name. A tap on the
+ * notification goes to NotificationBroadcastReceiver with the notification id and the extras
+ * text, which is null for plain text. The client id is passed to Tool.commit, while online
  * state, service pid and command results are only logged. Each callback stores its context in
  * mContext, and onReceiveMessageData also sets mNotificationManager, which notify needs.
  */
@@ -25,9 +27,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.belsafen.uhoodriver.R;
 import com.belsafen.uhoodriver.receiver.NotificationBroadcastReceiver;
 import com.belsafen.uhoodriver.ui.activity.taxi.MainActivity;
@@ -41,7 +42,6 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class GeTuiIntentService extends GTIntentService {
 
@@ -75,8 +75,9 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // Only Gson's JsonSyntaxException is caught; other failures, such as fastjson rejecting
-        // the text or a missing title, propagate out of the callback.
+        // Only fastjson's JSONException is caught, for text that opens like a JSON object but does
+        // not parse; any other text is shown as a plain notification, and other failures
+        // propagate out of the callback.
         try {
             mContext = context;
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,36 +110,36 @@
                     cnt++;
                 }
                 Log.d(TAG, "message:" + data);
-                Gson gson = new Gson();
-                //使用谷歌Gson解析后台返回json字符串
-                Map<String, Object> payloadMap = gson.fromJson(data, HashMap.class);
-
-                // The same text is parsed again with fastjson only to get extras as a string; for
-                // a JSON object value fastjson returns its JSON text, and a missing key gives
-                // null.
-                JSONObject jsonObject = JSON.parseObject(data);
-                String messageBeanString = jsonObject.getString("extras");
-                Bundle bundle = new Bundle();
-                bundle.putString(JPushInterface.EXTRA_EXTRA, messageBeanString);
-                // Posted before the notification is built, so subscribers receive the message even
-                // if a later step throws; unlike the tap path, this Bundle carries no action
-                // entry.
-                EventBus.getDefault().post(bundle);
-                Log.d(TAG, "map:" + payloadMap.toString());
-                // title and content must be present; a missing one makes get return null and
-                // toString throw NullPointerException, which is not caught.
-                String title = payloadMap.get("title").toString();
-                String content = payloadMap.get("content").toString();
-                Map<String, Object> extras = new HashMap<String, Object>();
-                if (payloadMap.get("extras") != null && payloadMap.get("extras") instanceof HashMap) {
-                    extras = (Map<String, Object>) payloadMap.get("extras");
+                String title;
+                String content;
+                String messageBeanString = null;
+                if (isJsonObjectText(data)) {
+                    // Parsed once; text that opens like an object but is malformed throws
+                    // JSONException, which is caught below and drops the message. For a JSON
+                    // object value getString returns its JSON text, and a missing key gives null.
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    messageBeanString = jsonObject.getString("extras");
+                    Bundle bundle = new Bundle();
+                    bundle.putString(JPushInterface.EXTRA_EXTRA, messageBeanString);
+                    // Posted before the notification is built, so subscribers receive the message
+                    // even if a later step throws; unlike the tap path, this Bundle carries no
+                    // action entry.
+                    EventBus.getDefault().post(bundle);
+                    Log.d(TAG, "json:" + jsonObject.toJSONString());
+                    // A missing or blank title falls back to the app name and a missing content to
+                    // empty text, so extras-only messages still reach the notification shade.
+                    title = textOrDefault(jsonObject.getString("title"), getAppLabel());
+                    content = textOrDefault(jsonObject.getString("content"), "");
+                } else {
+                    // Plain text, such as the console's test message, carries no extras, so nothing
+                    // is posted on the EventBus; it is shown as it is under the app name.
+                    title = getAppLabel();
+                    content = data;
                 }
                 // Keeps the low 32 bits of the clock, so ids can be negative: 1700000000000 ms
                 // becomes -807049216. Ids that differ keep each message as its own notification
                 // instead of replacing the last one.
                 int notificationId = (int) System.currentTimeMillis();
-                HashMap<String, Object> datas = new HashMap<>();
-                datas.put("MESSAGE", messageBeanString);
                 // The click intent carries the id so the receiver can cancel this notification.
                 PendingIntent pendingIntent = getClickPendingIntent(messageBeanString, notificationId);
                 // From Android O a notification must name a channel, so the group and channel are
@@ -191,7 +192,7 @@
             }
 
             Log.d(TAG, "----------------------------------------------------------------------------------------------");
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -214,6 +215,31 @@
                 0, intentClick, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * Treats the payload as a JSON object only when its first non-blank character opens one; any
+     * other text, including JSON arrays and bare values, is shown as a plain message.
+     */
+    private static boolean isJsonObjectText(String data) {
+        return data.trim().startsWith("{");
+    }
+
+    /**
+     * Returns defaultValue when value is null or only whitespace, otherwise value unchanged.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The application's label, used as the title of messages that do not name one.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         mContext = context;
